The information list on the shop mall screen grows every time an answer arrives: the items of each new answer are placed below those already shown. If two answers reach the same screen, for example after leaving and coming back while the first request is still under way, the shopper sees every entry twice, and outdated entries never go away. The list should hold exactly the items of the most recent successful answer, in the order received, and be empty if that answer has none. Anything else placed in the same container must stay untouched.

The success path of zQInformation walks data.data and calls fl_info.addView for each entry, creating a fresh ItemInformationListView every time. Nothing in that path takes away what an earlier call put there. The callback therefore treats each answer as an addition, while the screen means it as the current state of the list. With a single answer per view the two readings look the same, which is why the mistake is easy to miss.

Two answers for one view are possible because of how the lifetimes are arranged. The presenter is bound in onCreate and unbound only in onDestroy, while the request goes out from initChildView, which probably runs each time the view is built. If the fragment goes to the back stack and returns before the first answer has come in, a second request starts while the presenter is still bound to the same fragment. Both answers can then land in the new view. Whether the presenter drops an older call when a new one begins still has to be checked, but the list should not depend on that.

Take an answer with entries A and B that is delivered twice. Under the present lines fl_info receives A, B, and then A, B again, so four item views are shown. Under the new lines the second delivery first takes out the two views from the first and then adds two new ones, so A and B appear once. If the first answer is A, B and the second is only C, the present result is A, B, C, and the new result is C alone.

The shortest cure would be fl_info.removeAllViews() ahead of the loop. I decide against it because the container comes from the layout, and it may hold children of its own, such as a heading, which would vanish with the first answer. Keeping the item views this fragment has added in informationItemViews, and removing only those, is safe whichever way the layout is written. It costs one small list and keeps the rest of the container out of the matter.

Moving the binding of the presenter to the life of the view is the other option the code suggests. It would narrow the window, but an answer to the old request could still arrive after the next bind, depending on how the presenter handles calls in flight. It would also leave the appending itself in place, so any later second request on the same view would bring the duplicates back. Replacing the items at the point where they are shown deals with the cause directly.

Remembering views brings one duty with it. When the view is destroyed and the fragment lives on, the remembered item views belong to a container that is gone. Keeping them would hold on to dead views, and the next answer would ask the new fl_info to remove children it never had. So onDestroyView empties informationItemViews. It does not touch fl_info there, since the container goes away together with its children.

An empty answer now has a visible effect: it clears the items shown before, where today the loop simply does nothing and the old entries stay. That follows from the list mirroring the latest answer. When nothing has been shown yet, an empty answer still leaves fl_info alone, because there is nothing to remove and nothing to add. If two answers arrive out of order, the one that arrives last wins. The read count flag is still computed once per answer and passed to every item as before.

A test should call zQInformation twice on one view with a successful result and check that the item views match the second list in number and order. It should also deliver an empty list after a filled one, and place a foreign child in fl_info to confirm that it survives both calls. A last case should destroy and rebuild the view between two answers and expect only the items of the second. The header comment says the callback fills the list, so I reword it to say that the latest answer replaces the earlier one.

@@ -2,8 +2,9 @@
  * Builds the shop mall screen from a menu grid child fragment, a notice banner child fragment, a
  * list of information items and a floating shopping cart button. An InformationPresenter is
  * created and bound in onCreate, asked for items in initChildView, and unbound in onDestroy; its
- * zQInformation callback fills the list. Views are reached through synthetic properties supplied
- * by the AndroidExtensions delegate.
+ * zQInformation callback puts the items of the latest answer in the list, in place of those of an
+ * earlier answer. Views are reached through synthetic properties supplied by the
+ * AndroidExtensions delegate.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.mall
 
@@ -34,10 +35,21 @@
      // accessing it throws.
      private lateinit var informationPresenter: InformationPresenter;
 
+     // The item views that the latest answer has put into fl_info. Only these are taken out when the
+     // next answer arrives, so children that come from the layout stay in place.
+     private val informationItemViews = ArrayList<View>()
+
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
           informationPresenter = InformationPresenter()
           informationPresenter.bindView(this) //绑定View
+     }
+
+     // The fragment can outlive its view. The item views go away with their container, so they must
+     // not be remembered for the next one.
+     override fun onDestroyView() {
+          super.onDestroyView()
+          informationItemViews.clear()
      }
 
      override fun onDestroy() {
@@ -88,16 +100,29 @@
                     // The flag is false only when the config value is exactly "false"; a missing
                     // value or any other text turns it on.
                     val statusBoolean = "false" != AppConfigCache.getAppConfigValue("informationReadCountStatus");
-                    // Each item is appended to fl_info and nothing clears it first, so every
-                    // successful callback adds to the views already there.
-                    data.data.forEach {
-                         fl_info.addView(ItemInformationListView(requireContext()).apply {
-                              setInformationInfo(it,statusBoolean)
-                         }
-                         )
-                    }
+                    showInformation(data.data,statusBoolean)
                }
           }
+     }
+
+     // Shows one item view per entry, in the order received, in place of the items of the previous
+     // answer. An empty list leaves no items on the screen.
+     private fun showInformation(items: List<InformationResponse>, statusBoolean: Boolean) {
+          removeInformationItems()
+          items.forEach {
+               val itemView = ItemInformationListView(requireContext()).apply {
+                    setInformationInfo(it,statusBoolean)
+               }
+               fl_info.addView(itemView)
+               informationItemViews.add(itemView)
+          }
+     }
+
+     private fun removeInformationItems() {
+          informationItemViews.forEach {
+               fl_info.removeView(it)
+          }
+          informationItemViews.clear()
      }
 
 
